When the resolution row cannot be built, for example because the stored resolution list has a null entry or cannot be read, the failure is only printed as a stack trace. The row can stay half filled, and the presenter keeps an out-of-date current resolution. The failure should leave the row in a clean, consistent state. It should also be logged with enough detail to see which list and stream size were involved.

setResolutionView does all of its work inside one try block. It reads the resolution list for showType 4, or 3 when isGVIP is set. It hides the title and row, then shows and labels up to three slots. Next it looks for the slot that matches width, height and MultiMode. It reports that index, or -1, to the presenter through setCurrentResolution. If anything throws along the way, the catch only calls e.printStackTrace(). The exception could be a null entry in the list, a bad stored value, or something thrown inside PreManager. Whatever it is, the method stops wherever the failure happened.

That leaves the dialog in an inconsistent state. Take isGVIP false and a list holding a valid entry followed by null. Today the title and llResolution become visible and slot 0 gets its label. Then reading ResolutionName from the second entry throws a NullPointerException. The catch swallows it, so the row stays visible with whatever slot 1 shows from the layout. setResolutionPos is never called, and the presenter never gets setCurrentResolution. The presenter probably still holds whatever index it had before. Taps on those slots may then be ignored as "already selected", or lead to changing to an entry that was never checked. The only trace is a bare stack trace, with no hint of the showType or the stream size that was being matched.

With the fix, the same input ends differently. The catch logs through MLog.e under the same "dialog" tag the class already uses. The message carries showType=4, the width, height and MultiMode, and the exception. It then hides tvResolutionTitle and llResolution, clears every highlight with setResolutionPos(-1), and calls mPresenter.setCurrentResolution(-1). The row can no longer be tapped, and the presenter's state agrees with what is on screen. A list that loads and matches normally is not affected. For example, width 720, height 1280, with an entry of Width 1280, Height 720 and the same MultiMode, still highlights that slot and reports its index before returning.

To log showType from the catch, its declaration has to move above the try, because a local declared inside the try is out of scope in the catch. Computing it is just a field check, so moving it changes no behaviour. The reset inside the catch has its own small try. If the original failure came from a view or the presenter being unusable, a second exception would otherwise escape the handler, which today never throws. I keep e.printStackTrace() next to the new log line, so existing output stays. I chose not to show a toast: the user can do nothing about a broken stored list, and hiding the row is what the empty-list path already does.

A test should feed a list with a null second entry and check four things: the title and row end up GONE, all three slots have a transparent background, setCurrentResolution receives -1, and nothing propagates out of setResolutionView. A second case with a well-formed, matching list should confirm the highlighted index is unchanged.

@@ -426,12 +426,13 @@
 
     @Override
     public void setResolutionView(int resolution) {
+        // Selects which stored list to read: 4 normally, 3 when isGVIP is set. Declared outside
+        // the try so the failure path can report which list it was reading.
+        int showType = 4;
+        if (isGVIP) {
+            showType = 3;
+        }
         try {
-            // Selects which stored list to read: 4 normally, 3 when isGVIP is set.
-            int showType = 4;
-            if (isGVIP) {
-                showType = 3;
-            }
             List<PhonereSolutionconfigs> phonereSolutionconfigsList = PreManager.getInstance().getResolutionListModel(showType);
 
             // The section starts hidden and is shown only when the list is non-empty.
@@ -484,7 +485,21 @@
             mPresenter.setCurrentResolution(-1);
 
         }catch (Exception e){
+            // A failure part way through (for example a null entry in the stored list) would
+            // otherwise leave the section half filled and the presenter holding its previous
+            // resolution index, so the section is hidden and the selection reset instead.
+            MLog.e("dialog", "setResolutionView failed, showType=" + showType
+                    + " width=" + width + " height=" + height + " MultiMode=" + MultiMode
+                    + " error=" + e);
             e.printStackTrace();
+            try {
+                tvResolutionTitle.setVisibility(View.GONE);
+                llResolution.setVisibility(View.GONE);
+                setResolutionPos(-1);
+                mPresenter.setCurrentResolution(-1);
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
         }
     }
 
